The callback methods that branch on `kind` are harder to read than they need to be. In `c`, each of the eight branches repeats the same unpacking of the collector, so the few things that differ between kinds are buried: the source of the event time, the event code, the sub-code and the payload type. `b` and `h` carry similar leftovers, such as an extra copy of `kind` and doubled returns. Please remove this repetition. A correctly paired kind and target must behave exactly as today, and a mismatched target must still fail with a ClassCastException before anything is reported.

The method `c` is where most of the noise sits. It has branches for kinds 3 to 9 and a default, and each one casts the target to a local, casts `obj` to `q4.a_2`, casts that again to `y_2`, reads an event time, and calls `l`. The middle steps are identical in all eight branches, yet each spells them out and needs its own braces to keep the local names apart.

What varies between the branches is small: whether the time comes from `a` or `j`, the event code, the sub-code inside the `f_2`, and the type of the payload. Those four facts are what a maintainer looks for when adding or checking a kind. At present they are spread over five or six lines per branch, and the one easily missed difference, `j` instead of `a` for kind 4 and the default, hides among lines that otherwise look alike.

The cause is that nothing is shared above the switch except `value`. The collector does not depend on the kind at all, so it belongs there too. I cast `obj` to `y_2` once before the switch and declare `eventTime` beside it without a value, leaving each branch to assign it. The compiler then insists that every branch sets it before use.

I consider picking the event time above the switch as well, since six branches use `a` and only two use `j`. That needs a condition on `kind` that has to agree with the case labels below it, including the open-ended default. Adding a kind would mean updating two places, and forgetting one would silently take the wrong time. Keeping the assignment inside the branch costs one line and keeps the choice next to the codes it goes with.

The other obvious shape is a private helper that takes the collector, the time, both codes and the payload as a plain `Object`. It would be a little shorter, but it widens the static type given to the `f_2` constructor. Today the constructor receives an `m0`, a `List`, an `o0` and so on. If it has overloads, an `Object` argument could select a different one or fail to compile. Casting at the point of construction keeps the same static types, so the same constructor is chosen and I need no assumption about it.

Take kind 10 with a video size as the target, which is how the program reports that event. No case names 10, so the present code goes to the default, casts the target to `r1_2`, unpacks the collector in two steps, reads the time from `j`, and calls `l` with code 25 and an `f_2` holding that time, sub-code 12 and the target. Afterwards the collector is already unpacked, the default assigns `eventTime` from `j`, and `l` receives 25, the same time, 12 and the same object.

Kind 7 shows the other time source. With an `o0` target, the present branch reads the time from `a` and calls `l` with code 28 and sub-code 7. The new branch is an assignment from `a` and one call with 28, 7 and `(o0) value`. The three arguments to `l` are the same, and there is still exactly one read of the time per call.

Kind 6 is the exception to the inline cast. Its payload is not the target itself but the `J` reached through the target's `p`, and the present code reads it before asking the collector for a time. I keep a local, `labReportResult`, so that read still comes first. Folding it into the constructor call would move it after `a`, and I see no gain that justifies depending on that being harmless. The existing comment about reporting as kind 3 does stays true, because both send 14 with sub-code 9.

I also consider merging kinds 3 and 6 into one branch, as they share both codes. It would need a conditional on `kind` inside the shared branch to decide how to reach the `m0`, which replaces a short repetition with a second dispatch. Once each branch is only a few lines long, seeing the two 14 and 9 pairs separately is easier to follow.

There is one ordering detail for broken pairings. In most branches the target cast now happens after the collector cast and after the event time is read, whereas today it comes first. A wrong target with a valid collector still raises a ClassCastException, and it does so while the arguments to `l` are being built, so `l` is never reached. Only the read of the time precedes the failure. For a correct pairing the order makes no difference that I can identify, since a successful cast has no effect.

Going straight to `y_2` also drops the intermediate cast to `q4.a_2`. That type is only a stepping stone: nothing is called on `listener` other than casting it again. `y_2` is probably an implementation of `a_2`, in which case the second cast already implies the first. An argument that is not a `y_2` still fails with a ClassCastException, now at the top of the method.

In `b` and `h`, the local `i` is a copy of a final field used only to feed the switch, so switching on `this.kind` directly says the same thing. I leave `value` in both, because the branches cast it and the name keeps those casts short. `c` gets the same treatment, so the three methods open alike.

The remaining clutter in `h` is in how some branches end. The speech branch returns separately from each arm of its `if`, so one return after the `if` covers both; on the refusal path it still resets the controller and passes the same message to `onError`. The branches ending in `loadAudioSettings` and `requestDismiss` return inside the `if` and then again right after it. The inner return does nothing the outer one does not, so the outer one is enough. I keep a return at the end of each of these cases, as without it the speech and ringtone cases would fall through into the next one.

A test for this should pin down `c` as a table: for each kind from 3 to 9, plus 10 for the default, check the time source, the code and the sub-code, and that `l` is called once. Kind 4 deserves its own assertion that it uses `j`, and kind 6 that its payload comes through `p.J`. A mismatched target should raise a ClassCastException with no call to `l`. For `h`, it is worth checking that a refused speech permission calls `onError` once and goes no further.

@@ -80,9 +80,8 @@
      */
     @Override
     public final void b(Object obj) {
-        int i = this.kind;
         Object value = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 11:
                 ((o_2) obj).e((Exception) value);
                 return;
@@ -106,78 +105,47 @@
      */
     @Override
     public final void c(Object obj) {
-        int i = this.kind;
         Object value = this.target;
-        switch (i) {
-            case 3: {
-                m0 labResult = (m0) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.a();
-                collector.l(eventTime, 14, new androidx.fragment.app.f_2(eventTime, 9, labResult));
-                return;
-            }
-            case 4: {
-                i4.f_2 params = (i4.f_2) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
+        y_2 collector = (y_2) obj;
+        q4.b_2 eventTime;
+        switch (this.kind) {
+            case 3:
+                eventTime = collector.a();
+                collector.l(eventTime, 14, new androidx.fragment.app.f_2(eventTime, 9, (m0) value));
+                return;
+            case 4:
                 // Kind 4 takes its event time from j rather than a, as the default branch does.
-                q4.b_2 eventTime = collector.j();
-                collector.l(eventTime, 20, new androidx.fragment.app.f_2(eventTime, 10, params));
-                return;
-            }
-            case 5: {
-                List tasks = (List) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.a();
-                collector.l(eventTime, 27, new androidx.fragment.app.f_2(eventTime, 6, tasks));
-                return;
-            }
-            case 6: {
-                b0_2 result = (b0_2) value;
-                q4.a_2 listener = (q4.a_2) obj;
+                eventTime = collector.j();
+                collector.l(eventTime, 20, new androidx.fragment.app.f_2(eventTime, 10, (i4.f_2) value));
+                return;
+            case 5:
+                eventTime = collector.a();
+                collector.l(eventTime, 27, new androidx.fragment.app.f_2(eventTime, 6, (List) value));
+                return;
+            case 6:
                 // Kind 6 reaches its m0 through the target's p field, then reports it exactly as
                 // kind 3 does.
-                m0 labReportResult = result.p.J;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.a();
+                m0 labReportResult = ((b0_2) value).p.J;
+                eventTime = collector.a();
                 collector.l(eventTime, 14, new androidx.fragment.app.f_2(eventTime, 9, labReportResult));
                 return;
-            }
-            case 7: {
-                o0 state = (o0) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.a();
-                collector.l(eventTime, 28, new androidx.fragment.app.f_2(eventTime, 7, state));
-                return;
-            }
-            case 8: {
-                k4.c_2 result = (k4.c_2) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.a();
-                collector.l(eventTime, 27, new androidx.fragment.app.f_2(eventTime, 8, result));
-                return;
-            }
-            case 9: {
-                i4.o_2 playerListener = (i4.o_2) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.a();
-                collector.l(eventTime, 29, new androidx.fragment.app.f_2(eventTime, 3, playerListener));
-                return;
-            }
+            case 7:
+                eventTime = collector.a();
+                collector.l(eventTime, 28, new androidx.fragment.app.f_2(eventTime, 7, (o0) value));
+                return;
+            case 8:
+                eventTime = collector.a();
+                collector.l(eventTime, 27, new androidx.fragment.app.f_2(eventTime, 8, (k4.c_2) value));
+                return;
+            case 9:
+                eventTime = collector.a();
+                collector.l(eventTime, 29, new androidx.fragment.app.f_2(eventTime, 3, (i4.o_2) value));
+                return;
             // Any kind not listed above lands here and must carry an r1_2 target.
-            default: {
-                r1_2 host = (r1_2) value;
-                q4.a_2 listener = (q4.a_2) obj;
-                y_2 collector = (y_2) listener;
-                q4.b_2 eventTime = collector.j();
-                collector.l(eventTime, 25, new androidx.fragment.app.f_2(eventTime, 12, host));
-                return;
-            }
+            default:
+                eventTime = collector.j();
+                collector.l(eventTime, 25, new androidx.fragment.app.f_2(eventTime, 12, (r1_2) value));
+                return;
         }
     }
 
@@ -206,9 +174,8 @@
      */
     @Override
     public final void h(Object obj) {
-        int i = this.kind;
         Object value = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((ic.c_2) ((j3_2) value).getValue()).c(obj);
                 return;
@@ -247,12 +214,11 @@
                     // Posting to mainHandler runs the SpeechRunnable later on that handler's
                     // thread, not inside this callback.
                     speechSession.mainHandler.post(new SpeechRunnable(speechSession, 2));
-                    return;
                 } else {
                     controller.reset();
                     controller.onError.invoke("\u672a\u5141\u8bb8\u9ea6\u514b\u98ce\uff0c\u4ecd\u53ef\u4f7f\u7528\u952e\u76d8\u5199\u4f5c");
-                    return;
-                }
+                }
+                return;
             }
             case 22: {
                 NotificationSettingsActivity settingsActivity = (NotificationSettingsActivity) value;
@@ -275,7 +241,6 @@
                     // apply writes to disk asynchronously but updates the in-memory preferences at
                     // once, so the reload sees the value just saved.
                     settingsActivity.loadAudioSettings();
-                    return;
                 }
                 return;
             }
@@ -288,7 +253,6 @@
                 if (trainingActivity.sessionRequested && !trainingActivity.isFinishing()) {
                     trainingActivity.sessionRequested = false;
                     trainingActivity.requestDismiss(new PrepareTrainingJob(trainingActivity, null));
-                    return;
                 }
                 return;
             }
